Removing an H5 game from the list can remove a different game than the one the user agreed to drop. The confirmation names the game that is focused when it opens, but the sure button removes whatever is focused when it is pressed. A confirmation opened twice can remove the game twice. After removal, the menu stays visible and its detail and share actions still point at the game that is gone. Removal should act only on the game named in the latest confirmation, and it should then drop that focus and hide the menu. doPositiveClick should remove obj when obj is a game.

The remove action in this adapter's row menu goes through showDelFavorDlg. That method checks focusGame, builds the title and the content text, and formats the content with focusGame.gameName. It shows a StartGameDialog and attaches a sure listener. The listener reads focusGame again when the button is pressed and, unless it is null, passes it to MyH5GameDataMgr.getInstance().removeMyH5Game. A comment inside sureClick describes this as intended: the game removed is the one focused at confirm time.

That is the weakness. The dialog text is fixed when the dialog opens, and the removal is decided when it is confirmed. If focusGame changes in between, the two disagree. Take a concrete case. Game "Alpha" is focused and the user taps remove, so the dialog asks about "Alpha". Before the user answers, focusGame moves to "Beta", perhaps through a list refresh or a second row tap that gets through. Pressing sure then removes "Beta", which the user was never asked about. A destructive action should never act on something other than what its confirmation names.

There is a second case with no change of focus at all. Nothing stops the remove entry from being tapped twice while the first dialog is opening. Two dialogs stack up, both about "Alpha". Confirming both calls removeMyH5Game twice with the same bean, and the second call acts on a game that the data manager has already dropped. Whatever the manager does with that, it is a removal the user did not ask for twice.

After a successful removal, the adapter also does nothing about its own state. focusGame still points at the removed bean, and updateMenuView only ever makes the menu visible. The detail and share entries can therefore still open a detail page or share a game that is no longer in the list.

The comment's own approach suggests one fix, which is to keep re-reading focusGame and compare it with the name shown. That is fragile and still does not stop the double confirmation. I would rather bind each confirmation to its game. showDelFavorDlg takes the focused game into a final local when the dialog opens, uses that local for the content text, and hands the same local to the sure listener. What the user reads is then exactly what gets removed. Clearing focus while the dialog is open no longer cancels the removal, because the user did confirm that game.

To stop stacked or stale dialogs, the adapter keeps a new private field, pendingDelGame. It holds the game of the most recently opened confirmation. Opening a dialog sets it. A new private method, removeConfirmedGame, runs for the sure button. It removes its game only if that game is still the pending one (compared by reference), and it then clears the pending field. So in the double tap case the first confirm removes "Alpha" and clears pendingDelGame, and the second confirm finds null and does nothing. If a dialog for "Alpha" stays open while a dialog for "Beta" is opened on top, the older one becomes inert, because only the latest confirmation can remove anything.

I cannot clear the pending field when a dialog is cancelled, because the only listener this code attaches is the sure listener. A cancelled dialog therefore leaves its game pending until the next dialog or release replaces it. That is harmless for the sure path, since a cancelled dialog can no longer be confirmed. It does affect doPositiveClick. There I deliberately avoid falling back to the pending game, because a leftover from a cancelled dialog could then be removed without being asked about.

doPositiveClick is the other removal path. Today it returns when focusGame is null, removes focusGame when the tag matches TAG_DEL_H5GAME, and ignores obj. Its comment says so. A generic positive-click callback that receives an object almost certainly means the object it was given. So when obj is a GameBean, that bean is removed. Otherwise focusGame is removed, as before. I reorder the checks so the tag is tested first, and then the chosen game is checked for null. With a null obj the result is the same as today: a matching tag removes the focused game, and a missing focus removes nothing. The one difference callers will notice is that a matching tag with a GameBean obj now removes that bean even when nothing is focused, or when another game is focused. The doc comment has to say so.

Both removal paths finish in a shared helper, clearFocusIfRemoved. If the removed bean is still focusGame, the helper clears focusGame and sets menuView to View.GONE, guarded against a null menuView. The helper compares by reference, so a removal triggered through obj for some other game leaves the current focus alone. focusGame is inherited and is probably a protected field of ExpandGameListAdapter, like ctx and menuView. I assume assigning to it from this subclass is fine, but I still have to check that. Hiding the menu matches updateMenuView, which only shows it for a non-null game. When MyH5GameDataMgr's listener refreshes the list, the next focus change probably shows the menu again. The onClick handler already returns early for a null focusGame, so even a menu that stays on screen does nothing harmful.

release() is called from the fragment's onDestroy and today only drops the activity. It should also clear pendingDelGame. A dialog still on screen after release then can no longer reach the data manager: its sure click finds a null pending game and returns. Without this, a confirmation that outlived the fragment would still remove a game after the owner has torn everything down. The release comment needs to say this.

The comments that the new behaviour makes false have to change. The class header describes the confirmation flow and needs to say that removal acts on the game named in the dialog and that release also disarms open confirmations. showDelFavorDlg's doc needs to mention that the game is fixed when the dialog opens. The comment inside sureClick is replaced outright, because it describes exactly the behaviour being removed. The ok and cancelStr locals stay as they are, since nothing here asks me to touch them.

Edge cases to keep in mind follow. showDelFavorDlg still returns when focusGame is null, so pendingDelGame is only set to non-null beans. removeConfirmedGame also rejects a null argument to be safe. If doPositiveClick removes the game that happens to be pending, it clears pendingDelGame too, so the still-open dialog cannot remove it a second time. A different pending game is left alone. The TAG_DEL_H5GAME constant and the public signatures of doPositiveClick and release stay unchanged, and the fragment's construction and release calls work as before.

A test should pin down the following. A confirmation opened for "Alpha" removes "Alpha" even if focusGame is switched to "Beta" before confirming, and "Beta" stays focused. Two confirmations for the same game produce exactly one removeMyH5Game call. An older dialog confirmed after a newer one was opened removes nothing. A confirmation pressed after release removes nothing. doPositiveClick with the delete tag and a GameBean obj removes that bean, and with a null obj it behaves as today. After removing the focused game, focusGame is null and the menu view is GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's H5 games as a list in which each row has a menu with detail, share and remove
  * actions. Every action works on the inherited focusGame field, so each one returns early when no
- * game is in focus. Removal first asks for confirmation in a StartGameDialog, then hands the
- * change to MyH5GameDataMgr, which saves it and tells its UI listener. The owner must call
- * release() when it is done, so the adapter stops holding the activity.
+ * game is in focus. Removal first asks for confirmation in a StartGameDialog and then removes the
+ * very game that the dialog names, even if the focus has moved on meanwhile; only the most
+ * recently opened confirmation can remove anything. The change is handed to MyH5GameDataMgr,
+ * which saves it and tells its UI listener. Once the focused game is removed, the focus is dropped
+ * and the menu hidden. The owner must call release() when it is done, so the adapter stops holding
+ * the activity and a confirmation still on screen no longer removes anything.
  */
 package com.prinorio.ui.adapter;
 
@@ -21,6 +24,13 @@
 
     private RootActivity activity;
     private static final String TAG_DEL_H5GAME = "tag_del_h5game";
+
+    /**
+     * The game named by the most recently opened removal confirmation, or null when none is
+     * pending. A confirmation may only remove its game while it is still this one, which stops an
+     * older dialog left open underneath a newer one from removing a second game.
+     */
+    private GameBean pendingDelGame;
 
     /**
      * The superclass gets only the application context, while the activity is kept separately
@@ -76,15 +86,21 @@
     }
 
     /**
-     * Only shows the confirmation; nothing is removed unless the user presses the sure button.
+     * Only shows the confirmation; nothing is removed unless the user presses the sure button. The
+     * game is taken from focusGame when the dialog opens, so the game removed is always the one
+     * whose name the dialog shows.
      */
     private void showDelFavorDlg() {
 
         if (null == focusGame) {
             return;
         }
+        // Keep the game the dialog is about; focusGame may point at another row, or be cleared,
+        // before the user answers.
+        final GameBean game = focusGame;
+        pendingDelGame = game;
         String title = activity.getString(R.string.remove_h5game_title);
-        String content = activity.getString(R.string.remove_h5game_tip, focusGame.gameName);
+        String content = activity.getString(R.string.remove_h5game_tip, game.gameName);
         String ok = activity.getString(R.string.ok);
         String cancelStr = activity.getString(R.string.cancel);
         StartGameDialog dialog = new StartGameDialog(activity, title, content);
@@ -92,13 +108,9 @@
         dialog.setOnSureClickListener(new StartGameDialog.OnSureClickListener() {
             @Override
             public void sureClick() {
-                // focusGame is read again at confirm time, so the game removed is whichever one is
-                // focused then, and nothing is removed if focus was cleared while the dialog was
-                // open.
-                if (null == focusGame) {
-                    return;
-                }
-                MyH5GameDataMgr.getInstance().removeMyH5Game(focusGame);
+                // The game named in this dialog is removed, whatever is focused now. A dialog that
+                // was replaced by a newer one, or that outlived release(), removes nothing.
+                removeConfirmedGame(game);
             }
         });
 
@@ -106,17 +118,53 @@
 
 
     /**
-     * Removes the focused game only when the tag equals TAG_DEL_H5GAME; any other tag, and obj in
-     * every case, is ignored.
+     * Removes the game named by a confirmation, provided that confirmation is still the latest one.
+     * Afterwards nothing is pending any more, and if the removed game was the focused one the focus
+     * is dropped and the menu hidden, so detail and share cannot act on a game that is gone.
+     */
+    private void removeConfirmedGame(GameBean game) {
+        if (null == game || game != pendingDelGame) {
+            return;
+        }
+        pendingDelGame = null;
+        MyH5GameDataMgr.getInstance().removeMyH5Game(game);
+        clearFocusIfRemoved(game);
+    }
+
+    /**
+     * Drops the focus and hides the menu when the given, just removed game is the focused one.
+     */
+    private void clearFocusIfRemoved(GameBean game) {
+        if (focusGame != game) {
+            return;
+        }
+        focusGame = null;
+        if (null != menuView) {
+            menuView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Removes a game only when the tag equals TAG_DEL_H5GAME; any other tag is ignored. The game
+     * removed is obj when obj is a GameBean, otherwise the focused game; nothing is removed when
+     * neither is there.
      */
     public void doPositiveClick(String positiveTag, Object obj) {
-        if (null == focusGame) {
+        if (!TAG_DEL_H5GAME.equals(positiveTag)) {
             return;
         }
 
-        if (TAG_DEL_H5GAME.equals(positiveTag)) {
-            MyH5GameDataMgr.getInstance().removeMyH5Game(focusGame);
+        GameBean game = (obj instanceof GameBean) ? (GameBean) obj : focusGame;
+        if (null == game) {
+            return;
         }
+        // A confirmation still open for this game must not remove it a second time.
+        if (game == pendingDelGame) {
+            pendingDelGame = null;
+        }
+        MyH5GameDataMgr.getInstance().removeMyH5Game(game);
+        clearFocusIfRemoved(game);
 
     }
 
@@ -133,9 +181,11 @@
 
 
     /**
-     * Called from the fragment's onDestroy so the adapter no longer holds on to the activity.
+     * Called from the fragment's onDestroy so the adapter no longer holds on to the activity, and a
+     * confirmation still on screen can no longer remove anything.
      */
     public void release(){
         activity = null;
+        pendingDelGame = null;
     }
 }
